When the mic panel is hidden or stopped, popups opened from it can stay on screen: the emoji popup, the mic popup and the two confirm popups. They then float over whatever comes next, with buttons acting for a panel the user has left. Hiding or stopping the panel should close all four, and showing it again should not bring them back.

Both `hide` and `stop` call the base method, then `stopFloatService`, then set `emojiPanel` to `GONE`. That last step only deals with a view inside the panel's own layout. `emojiPopup` is a separate popup window, as its use with `dismissWindow(PopupWindow)` implies, and neither method touches it. The same holds for `micPopup` and for the two cached confirm popups. A popup window does not follow the visibility of the layout it was opened from, so an open one outlives the panel. The base class probably cannot help, since these fields belong to this class.

Take an emoji popup that is open when `hide` runs. With the present lines, `emojiPanel` becomes `GONE` and the prompt cache is cleared, but `emojiPopup.isShowing()` is still true afterwards. With the new lines, `closePopupWindows` runs first, `dismissWindow` sees a non-null showing popup and dismisses it, and `isShowing()` is false by the time the base hide starts. If the user never opened the emoji popup, the field is null, the condition in `dismissWindow` fails, and the method goes on exactly as it does today.

I want one private method that closes the four windows, called from both `hide` and `stop`. The class already has a general routine for clearing dialogs when the panel is shown or started, and extending that one is tempting. I avoid it because it runs after the channel data has been loaded, and loading may itself raise one of the confirm popups; closing them there could swallow a message meant for the user. Closing at the moment the panel goes away is also when the problem arises, whereas waiting for the next show would leave the stray window up in between. The existing small dismiss helpers are enough, so no new dismissal logic is needed.

Order matters a little. I put the call ahead of `super.hide()` and `super.stop()`, so the windows go while the containers they were opened over are still in place. Whether the base methods detach those containers is something I have not confirmed, but closing first is safe either way. The confirm popups are dismissed whenever they exist, even if not showing; that is probably a no-op, as it is for a plain `PopupWindow`, and it is worth checking. The visible consequence is that an unanswered confirm popup is closed without its action running, and it does not return on the next show. The popup objects stay cached, so they can be opened again.

A test should open each of the four popups in turn, call `hide`, and assert that it is no longer showing, then repeat with `stop`. It should also call both methods on a panel where no popup was ever created and expect no exception. One more check belongs on the emoji toggle: its checked state should match the closed popup after a hide, which probably already works because tapping the text input dismisses the same popup through `dismissWindow`.

@@ -669,6 +669,18 @@
     }
 
     /**
+     * Closes the popups that live in windows of their own and so would stay on screen after the
+     * panel is gone: the emoji popup, the mic popup and the two cached confirm popups. The popup
+     * objects are kept, so they can be shown again later.
+     */
+    private void closePopupWindows() {
+        dismissWindow(emojiPopup);
+        dismissPopup();
+        dismissConfirmDialog();
+        dismissSecondDialog();
+    }
+
+    /**
      * Any non-empty text is sent as typed; the field is cleared right after the request is made,
      * and SendResultCallback2 only shows a toast on failure.
      */
@@ -681,10 +693,13 @@
     }
 
     /**
-     * Hides the emoji panel and empties promptCache in addition to the base hide.
+     * Closes the popup windows, hides the emoji panel and empties promptCache in addition to the
+     * base hide.
      */
     @Override
     public void hide() {
+        // Popups are closed first, while the containers they were opened over are still in place.
+        closePopupWindows();
         super.hide();
         stopFloatService();
         emojiPanel.setVisibility(View.GONE);
@@ -696,6 +711,7 @@
      */
     @Override
     public void stop() {
+        closePopupWindows();
         super.stop();
         stopFloatService();
         emojiPanel.setVisibility(View.GONE);
